The earphone mode test is harder to follow than it needs to be. Its steps are split between the test method and a private function that only it calls, the question of whether the sound is connected is spelled out twice, and the Wi-Fi setup repeats its system service lookups. Make the scenario readable top to bottom without repetition, keeping every check and what onWifi() sets up.

The test method starts the stand-in, puts the phone on Wi-Fi, pairs the box and then hands over to connectsAndStops(), after which it calls stopStandIn(server). connectsAndStops() is private and takes no arguments, and this method is its only caller, so it shares nothing. It only forces the reader to jump away between the pairing and the teardown to find out what is actually asserted. Inside it, AudioMirrorHelper.helper.isAudioMirrorConnected(remote) is written out twice, once in the first waitFor and once in the final assertFalse. In onWifi(), the pattern app.getSystemService(X::class.java) also appears twice, and app exists only to serve those two calls.

I put the body of connectsAndStops() directly into the test, between the pairing and stopStandIn(server), and keep its description as a comment at that point. The connection query becomes a local function, connected(), which closes over remote. It has to be a function and not a val, because the answer changes during the test: a value read once before the first tap would never become true inside waitFor. For the lookups I add a small private function with a reified type parameter, so onWifi() names only the service type it wants. An existing extension library might offer the same thing, but relying on one would assume a dependency that I would first have to check, and this function is a single expression.

The behaviour stays the same step by step. After the first tap, if earphone.isChecked is true and the helper reports false, the present condition is false and waitFor keeps waiting; with connected() it is the same. Once both are true, the wait ends. After the second tap and the press on btn_right, the test waits until isChecked is false and then asserts. If the helper still reports true at that moment, assertFalse fails both before and after the change. Likewise, systemService<WifiManager>() asks the same application for WifiManager::class.java, so setConnectionInfo reaches the same shadow as today.

Two things I deliberately leave alone. stopStandIn(server) runs only when the steps before it succeed, because nothing guards it against a failed wait. Inlining preserves that, and changing the cleanup would be a separate decision about behaviour. onWifi() also keeps its name, visibility and empty parameter list, since it is public at the top level and other tests in the package probably call it. The new lookup function is private to the file, so it adds nothing to what those tests can see.

No new case is needed, because the existing scenario already pins down what matters here: the box becomes checked and connected, then unchecked and disconnected, in that order. What I would check is that this test and any others that use onWifi() still pass. No import changes either, as every class involved is still referenced.

@@ -29,33 +29,36 @@
         val server = startStandIn()
         onWifi()
         pairFromTheWifiList("Bedroom TV")
-        connectsAndStops()
-        stopStandIn(server)
-    }
 
-    /** On the remote, the earphone box ticked plays the box's sound; unticked and confirmed, it stops. */
-    private fun connectsAndStops() {
+        // On the remote, the earphone box ticked plays the box's sound; unticked and confirmed, it stops.
         val remote = Robolectric.buildActivity(RemoconActivity::class.java).setup().get()
         val earphone = remote.getBinding().cbEarphone
+        fun connected(): Boolean = AudioMirrorHelper.helper.isAudioMirrorConnected(remote)
 
         earphone.performClick()
-        waitFor { earphone.isChecked && AudioMirrorHelper.helper.isAudioMirrorConnected(remote) }
+        waitFor { earphone.isChecked && connected() }
 
         earphone.performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_right).performClick()
         waitFor { !earphone.isChecked }
-        assertFalse(AudioMirrorHelper.helper.isAudioMirrorConnected(remote))
+        assertFalse(connected())
+
+        stopStandIn(server)
     }
 }
 
 /** The phone is on Wi-Fi with the address 127.0.0.1 (the host's part: the network the stand-in box is on). */
 fun onWifi() {
-    val app = RuntimeEnvironment.getApplication()
     val info = ShadowWifiInfo.newInstance()
     shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"))
-    shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
-    val cm = app.getSystemService(ConnectivityManager::class.java)
+    shadowOf(systemService<WifiManager>()).setConnectionInfo(info)
+
     val wifi = ShadowNetworkCapabilities.newInstance()
     shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    val cm = systemService<ConnectivityManager>()
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
 }
+
+/** The application's system service of type [T]. */
+private inline fun <reified T : Any> systemService(): T =
+    RuntimeEnvironment.getApplication().getSystemService(T::class.java)
